The structured-products list always prints each product's invested amount in full. Other banking screens usually let the user hide balances, for example on a shared screen or in public, but this list has no way to do that. The list needs an option to show the amounts masked, either from the start or switched at any time while it is on screen. A masked row should still show the product name and its currency, with a fixed mask in place of the figure. Turning the option off must bring the real amounts back. Screens that create the list today must keep showing full amounts.

Today the adapter builds every row the same way. onBindViewHolder sets tvTitle from getProductName and sets tvAmount from DigibankUtils.formatAmountWithTerm, using the product's currency and invested amount. Nothing in the adapter can change that second call, so the invested amount is always on screen in full. The only state the adapter holds is the context, the click listener and the caller's list, and all three are final. No flag exists that a screen could flip when the user asks to hide balances.

The missing piece is a piece of display state that belongs to the adapter: whether amounts are shown or masked. It has to be settable at construction, because a screen may open while balances are already hidden. It also has to be changeable later, because the user may toggle it while the list is visible. That makes a non-final boolean field the natural home. The field gets a constructor argument and a setter, plus a getter so a fragment can read the current state back, for instance to keep a toggle icon in sync.

The existing three-argument constructor has to stay. StProductsListingFragment creates the adapter with getActivity(), the product list and itself as listener, and that call must still compile and still show full amounts. I keep that signature and have it delegate to a new four-argument constructor, passing false. The new constructor stores the flag next to the other three fields. The existing caller therefore gets exactly today's behaviour. A screen that wants masking from the start can pass true and avoid a first frame with visible amounts that a setter call after construction might allow.

For the toggle, the setter returns early when the value does not change. That avoids pointless rebinds if the fragment pushes the same state on every resume. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). I prefer that over notifyDataSetChanged. Only the content of existing rows changes, not their number or identity, and a range change lets RecyclerView keep its item animations and view positions. getItemCount already turns a null list into zero, so a range of length zero is sent when there is nothing to redraw, which RecyclerView accepts. Rebinding also sets the click listener again with the same position, which is harmless.

In onBindViewHolder the amount text becomes a choice. When amounts are hidden, tvAmount gets a masked string. Otherwise it gets the same formatAmountWithTerm result as now. The title, the divider logic and the click listener do not change. The masked string comes from a small helper that returns the currency, a space and a fixed mask constant. If the currency is null or empty it returns the mask alone, so the row never reads "null ******" or starts with a stray space. getProductCurrency is probably a String, since it is already handed to formatAmountWithTerm next to the amount, and the helper relies on that.

I choose a plain asterisk mask held in a constant instead of something that depends on the amount, such as its number of digits. A mask whose length follows the real figure would still leak the order of magnitude, which defeats the point of hiding it. I also choose not to reuse formatAmountWithTerm with some placeholder value. Its exact output format belongs to the utility, and feeding it a fake amount could show a misleading number such as zero instead of an obvious mask. Keeping the currency visible seems right, because it tells the user which product line they are looking at without revealing the value.

Here is an example. Take a product with currency "IDR" and some invested amount. With the flag false, which is the default and the case for the current fragment, tvAmount shows formatAmountWithTerm("IDR", amount), exactly as before. With the flag true the same row shows "IDR ******". A product whose currency is null shows "******" when masked. When not masked it still goes through formatAmountWithTerm, as today. Calling setAmountsHidden(true) twice in a row triggers one rebind, not two.

Some edge cases. Toggling while the list is empty is a no-op apart from storing the flag, so rows added later and announced with a notify call bind with the right state. This is because onBindViewHolder reads the field every time. Since the adapter still keeps the caller's list as given, nothing about how list changes are announced changes. The header comment describes the adapter's behaviour, so I extend it to mention the masking option and what a masked row looks like. No other comment becomes false.

Tests should pin down a few things. With the three-argument constructor, isAmountsHidden returns false and a bound row shows the formatted amount. With the flag set, the amount text equals currency, a space and the mask. An empty or null currency gives the bare mask. The setter notifies observers only when the value actually changes. A registered AdapterDataObserver makes that last check easy: it should see one onItemRangeChanged starting at 0 with the current item count, and nothing on a repeated call.

Nothing else in the file needs to change. onCreateViewHolder and the view holder's bindings stay as they are, because the masked text goes into the same tvAmount view. The fragment can adopt the option whenever it wires up a hide-balance control. Until then its behaviour is identical.

@@ -3,7 +3,8 @@
  * its currency-and-amount text. A click on a row goes to the OnItemClickListener2 with the row
  * position, which StProductsListingFragment uses to open the detail screen. The adapter keeps the
  * caller's list as given, so changes to that list need a notify call before the RecyclerView shows
- * them.
+ * them. Amounts can also be masked, for example when the user hides balances; a masked row shows
+ * the product's currency followed by a fixed mask instead of the formatted amount.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.investments.stproducts;
 
@@ -32,12 +33,23 @@
     private final OnItemClickListener2 clickListener;
     private final List<InvestmentProduct> products;
 
+    // Shown in place of the amount while amounts are hidden; fixed length so it reveals nothing.
+    private static final String AMOUNT_MASK = "******";
+
+    private boolean amountsHidden;
+
 
     public StProductsAdapter(Context context, List<InvestmentProduct> products, OnItemClickListener2 clickListener) {
+        this(context, products, clickListener, false);
+    }
+
+    public StProductsAdapter(Context context, List<InvestmentProduct> products, OnItemClickListener2 clickListener,
+                             boolean amountsHidden) {
 
         this.context = context;
         this.clickListener = clickListener;
         this.products = products;
+        this.amountsHidden = amountsHidden;
 
     }
 
@@ -46,6 +58,24 @@
 
         // A null list is treated as empty, so the RecyclerView shows no rows.
         return products == null ? 0 :  products.size();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    public void setAmountsHidden(boolean hidden) {
+        // Only rebind when the state really changes, so repeated calls cost nothing.
+        if (amountsHidden == hidden)
+            return;
+        amountsHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private String maskedAmount(String currency) {
+        if (currency == null || currency.isEmpty())
+            return AMOUNT_MASK;
+        return currency + " " + AMOUNT_MASK;
     }
 
     @Override
@@ -60,7 +90,10 @@
         InvestmentProduct product = products.get(position);
         holder.tvTitle.setText(product.getProductName());
 
-        holder.tvAmount.setText(DigibankUtils.formatAmountWithTerm(product.getProductCurrency(), product.getInvestedAmount()));
+        if (amountsHidden)
+            holder.tvAmount.setText(maskedAmount(product.getProductCurrency()));
+        else
+            holder.tvAmount.setText(DigibankUtils.formatAmountWithTerm(product.getProductCurrency(), product.getInvestedAmount()));
         // The lambda captures the position at bind time; if items move without a rebind, the
         // listener receives the old position.
         holder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, position));
